The Playlist tests only check each repeat mode at its edges: the wrap from the last track, a single automatic repeat, one step back. Nothing checks the plain walk through the middle of the list, several steps in a row, or stepping back under ALL_TRACKS from anywhere but the first track. Only the asset track goes through a parcel, and indexOf is checked for one item. The test should be able to start a station in a chosen repeat mode and record a run of steps. It should also pin list order for every mode and parcelling for all three kinds of track.

The test builds Radio113995's three tracks (stream, file, asset) through `station(owner)`, and the first two cases then change `repeatMode` or `shuffleMode` by hand. It calls `advance` or `previous` once or twice and checks `getCurrentIndex`. That covers the boundaries well. Under OFF, index 2 moves to -1. Under ALL_TRACKS, 2 wraps to 0 and `previous` takes 0 back to 2. Under ONE_TRACK, an AUTOMATIC advance keeps 0, a MANUAL one moves to 1, and two `previous` calls go from 1 to 0 and stay there.

What it never checks is the ordinary path between those edges. A playlist that jumped from 0 straight to 2 under OFF or ALL_TRACKS, or whose `previous` under ALL_TRACKS went 2 to 0, would pass every current case. A single step is checked in isolation, and nothing shows that the walk keeps its order over a sequence. The player relies on exactly that when it plays a station through.

The smallest useful option is to let the test describe a run of steps as data. I add an overload `station(owner, repeat)` that builds the same list and sets `repeatMode` before returning it. With it, a case states the mode it is about in its first line instead of assigning the field afterwards. I do not add a shuffle argument. I can name `ShuffleMode.SHUFFLE`, but nothing in the file names the non-shuffled value. Passing a guessed constant is worse than leaving shuffle to the one case that sets it.

Next to it go two recorders. `walk(playlist, start, mode, steps)` sets the current index to `start`, advances `steps` times with the given `AdvanceMode`, and returns the index after each step as an `int[]`. `walkBack(playlist, start, steps)` does the same with `previous`. The expected sequence then sits in one `assertArrayEquals`, so a wrong step shows its position in the failure message. A loop of single `assertEquals` calls would stop at the first mismatch and hide the rest. That needs the static `assertArrayEquals` import next to the other JUnit asserts.

The new case starts with OFF from index 0 over three manual steps. Today's lines pin only the last of those steps. The existing assertion that 2 goes to -1 under OFF gives the final -1. Plain list order gives 1 then 2 before it, so the expected array is {1, 2, -1}. The OFF list comes from the unchanged `station(owner)`, because the overload has no OFF value to pass and OFF is what a fresh list has.

ALL_TRACKS from 0 over four manual steps should give {1, 2, 0, 1}. The third entry is the wrap already asserted elsewhere, and the fourth shows the walk carries on after wrapping instead of stalling at 0. Stepping back from 2 four times should give {1, 0, 2, 1}. This is the first check that `previous` under ALL_TRACKS moves through the middle and that it wraps from a walk, not only straight after a wrapping advance.

ONE_TRACK needs care, because its automatic and manual advances differ. From the middle track, three AUTOMATIC advances should give {1, 1, 1}. This is the existing "keeps index 0" rule applied to index 1 and repeated. A single MANUAL advance from 1 gives {2}, which is the existing 0 to 1 rule one track later. I do not walk MANUAL past the last track under ONE_TRACK. Nothing in the file says whether that wraps or ends, and this case only pins behaviour the present cases already imply. Stepping back from 2 three times gives {1, 0, 0}, ending with the "stays at 0" rule the first case checks from index 1.

I leave `nextAndPreviousFollowTheRepeatMode` as it is. It reads as a narrative of one list changing modes, and assigning `repeatMode` in the middle of a list is itself worth covering. The overload serves the new case and does not replace that one.

For identity, `sameListSameObjectAndCurrentIndex` checks `indexOf` only for item 2 across two separately built lists. A loop over indices 0 to 2 asserts that each item of one list is found at its own index in the other. If `indexOf` matched the stream or file entries by something too loose, two of them could collapse onto one index. Checking only the asset would not catch that. The existing single assertion stays above the loop.

Parcelling is the other gap. Only the asset track, with `artist` set, goes through `writeToParcel` and `CREATOR.createFromParcel`. The stream and file entries probably take different fields or flags, and those are the ones a careless parcel layout would drop. I pull the obtain, write, rewind and read steps into a `parcelled(item)` helper that recycles the parcel after reading, and keep the comment about rewinding there. `audioItemSurvivesAParcelAndEmptyMatchesNothing` calls the helper instead of repeating the steps, and all of its assertions stay.

A new case, `everyKindOfTrackSurvivesAParcel`, parcels each of the three items with nothing changed on them. It checks `AudioItem.areSame(item, copy)` and that `copy.isAsset()` is true only at index 2, matching the stream, file, asset order the header states. It also checks that `indexOf(copy)` on the original list returns the copy's own index. That last check ties parcelling to identity: a copy that comes back from a parcel must still be recognised as the same track. That is probably what happens when the player rebuilds its current item from saved state.

Nothing outside the test changes. `station(owner)` keeps its name and behaviour, so every existing call builds exactly the list it builds now. The new helpers are private to the test class. No assertion is removed or loosened, and of the two existing cases that change, one only gains a loop and the other only moves its parcel steps into the helper. The header comment gains a clause for the in-order walk and for parcelling every kind of track, so it still describes what the file checks.

The new arrays must stay consistent with the rules the old cases pin, or the two would contradict each other. So each sequence except the two ONE_TRACK advances from 1 ends on or passes through a step the older cases already assert. Under OFF that is -1 after index 2, under ALL_TRACKS 0 after 2 and 2 before 0, and under ONE_TRACK 0 staying 0. If one of these fails while the older case passes, the fault lies in the middle of the walk, and that is what this file could not see before.

@@ -1,11 +1,13 @@
 /*
  * Checks, on a three-track station list (stream, file, asset), the Playlist rules the player
- * depends on. These cover moving next and previous under each repeat mode, shuffle order, list
- * identity and current index, and AudioItem parcelling and matching. It also checks which stations
- * count as expandable. Each test builds its own lists, so none shares state with another.
+ * depends on. These cover moving next and previous under each repeat mode, both at the ends of the
+ * list and step by step through it, shuffle order, list identity and current index, and AudioItem
+ * parcelling (for every kind of track) and matching. It also checks which stations count as
+ * expandable. Each test builds its own lists, so none shares state with another.
  */
 package com.mivorio.dev396765.app388447;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,46 @@
                 R.array.Radio113995_track_descriptions, R.array.Radio113995_track_types).build();
     }
 
+    /** The same station, already in the given repeat mode. */
+    private Playlist station(String owner, Playlist.RepeatMode repeat) {
+        Playlist playlist = station(owner);
+        playlist.repeatMode = repeat;
+        return playlist;
+    }
+
+    /** Starts at the given index and records where each of the given number of advances lands. */
+    private int[] walk(Playlist playlist, int start, Playlist.AdvanceMode mode, int steps) {
+        playlist.setCurrentIndex(start);
+        int[] landed = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            playlist.advance(mode);
+            landed[i] = playlist.getCurrentIndex();
+        }
+        return landed;
+    }
+
+    /** Like walk, but stepping back with previous. */
+    private int[] walkBack(Playlist playlist, int start, int steps) {
+        playlist.setCurrentIndex(start);
+        int[] landed = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            playlist.previous();
+            landed[i] = playlist.getCurrentIndex();
+        }
+        return landed;
+    }
+
+    /** Writes the item to a parcel and reads it back as a new item. */
+    private AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Rewinds so the item is read from where it was written.
+        parcel.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist playlist = station("Radio113995");
@@ -65,6 +107,25 @@
         playlist.previous();
         // Previous from 1 goes to 0, then stays at 0; under ONE_TRACK it does not wrap to 2.
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void steppingWalksTheTracksInListOrder() {
+        // OFF: from the first track, next visits 1 and 2, then leaves no current track.
+        assertArrayEquals(new int[] {1, 2, -1},
+                walk(station("Radio113995"), 0, Playlist.AdvanceMode.MANUAL, 3));
+
+        // ALL_TRACKS keeps going round the list in both directions.
+        Playlist all = station("Radio113995", Playlist.RepeatMode.ALL_TRACKS);
+        assertArrayEquals(new int[] {1, 2, 0, 1}, walk(all, 0, Playlist.AdvanceMode.MANUAL, 4));
+        assertArrayEquals(new int[] {1, 0, 2, 1}, walkBack(all, 2, 4));
+
+        // ONE_TRACK: the middle track repeats at each end, but next still moves on from it, and
+        // previous stops at the first track.
+        Playlist one = station("Radio113995", Playlist.RepeatMode.ONE_TRACK);
+        assertArrayEquals(new int[] {1, 1, 1}, walk(one, 1, Playlist.AdvanceMode.AUTOMATIC, 3));
+        assertArrayEquals(new int[] {2}, walk(one, 1, Playlist.AdvanceMode.MANUAL, 1));
+        assertArrayEquals(new int[] {1, 0, 0}, walkBack(one, 2, 3));
     }
 
     @Test
@@ -112,6 +173,10 @@
         assertFalse(playlist.isSamePlaylist(null));
         // indexOf matches an item from a separately built list; an empty item is never found.
         assertEquals(2, again.indexOf(playlist.getItem(2)));
+        // Every track of one list is found at its own index in the other.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, again.indexOf(playlist.getItem(i)));
+        }
         assertEquals(-1, again.indexOf(AudioItem.empty()));
     }
 
@@ -121,11 +186,7 @@
         // too.
         AudioItem asset = station("Radio113995").getItem(2);
         asset.artist = "Artist";
-        Parcel parcel = Parcel.obtain();
-        asset.writeToParcel(parcel, 0);
-        // Rewinds so the item is read from where it was written.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem copy = parcelled(asset);
         assertTrue(AudioItem.areSame(asset, copy));
         assertTrue(copy.isAsset());
         assertEquals("Artist", copy.artist);
@@ -134,6 +195,19 @@
         // An empty item matches nothing, not even another empty item.
         assertFalse(AudioItem.areSame(AudioItem.empty(), AudioItem.empty()));
         assertFalse(copy.isSameItem(AudioItem.empty()));
+    }
+
+    @Test
+    public void everyKindOfTrackSurvivesAParcel() {
+        // Stream (0), file (1) and asset (2) each come back as the same track at the same index.
+        Playlist playlist = station("Radio113995");
+        for (int i = 0; i < 3; i++) {
+            AudioItem item = playlist.getItem(i);
+            AudioItem copy = parcelled(item);
+            assertTrue(AudioItem.areSame(item, copy));
+            assertEquals(i == 2, copy.isAsset());
+            assertEquals(i, playlist.indexOf(copy));
+        }
     }
 
     @Test
